After a reset is requested through `requestResetPillSelectedNextLoad`, the stats section always opens on the "All" round, or on the first round if there is no "All". A screen that already knows which round matters, such as the one being played, cannot ask for it. Let the caller optionally say which round the reset should open on, with today's fallback when that round is not loaded. If the first load has no rounds at all, the wish should still apply to the next one. Repeating a reset key must stay a no-op, and callers that pass only a key must see no change.

A reset is armed by `requestResetPillSelectedNextLoad`, which records the key and sets `resetPillNextLoad`. On the next successful load, `shouldSelectSameRound` is false because of that flag, so `pillValueCompare` is null. The lookup then goes straight to the round whose display name contains "all", and after that to the first round. The caller has no influence on where the reset lands.

The existing functions do not offer a good way around this. If a caller requests a reset and then calls `setSelectedPill("R2")` before the data arrives, the load ignores `pillSelected`, since the flag is still up. If it waits until after the load, it has to watch for that load itself, and the section probably shows the "All" round briefly before it switches. The wish belongs with the reset request, because that is the moment when the caller knows which player and tournament it is opening.

So I give `requestResetPillSelectedNextLoad` a second parameter, `preferredPill`, which defaults to null. The caller I know of passes a single key built from the leaderboard and player ids, and that call compiles and behaves as before. The value is kept in a private property of the view model. It could sit beside `resetKey` in the UI state, but no composable needs to draw it or react to it, so I see no reason to publish it there.

In the load, the only change to the logic is the else branch of `pillValueCompare`, which takes the preferred pill where it used to take null. The rest of the chain already does the right thing: it looks the value up by `round` and moves on to "All" when nothing matches. Take rounds R1, R2 and ALL, where ALL has the display name "All rounds", and a current pill of R1. After a reset, the present lines give ALL. With a preference of R2 the new lines give R2, with a preference of R9 they give ALL, and with no preference they also give ALL.

The else branch is also reached when `pillSelected` is blank, and that turns out to be useful. Suppose the reset asks for R2 and the first load has an empty list. The pill becomes "" and the reset is used up. When the next load brings R1, R2 and ALL, the blank pill leads to the preference again, so R2 is chosen rather than ALL. As long as a real round stays selected, the preference no longer has any effect, even if R2 only appears in a later load. I want that, because a live update should not move the user off the round they are reading.

A kept pill that disappears from the rounds still falls back to "All" and not to the preference, because `pillValueCompare` holds the old pill in that case. The early return for a repeated key also stays first, so a second request with key "A" and a different round changes nothing. If it did, a caller that repeats its request while the current round changes could alter the target after the fact. A request with a new key always overwrites the preference, including with null, so one player's wish cannot carry over to the next player.

The order inside the request matters slightly. I store the preference before raising the flag, so a load that sees the flag also finds the matching value. Both calls probably run on the main thread anyway, but this order costs nothing. The comments that say a reset goes to the "All" round also need updating, as they would otherwise be wrong whenever a preference is given.

Tests should cover a reset with a loaded preference, with an unknown one and with none, checking both `pillSelected` and `selectedRound`. They should also cover an empty load followed by a full one, a repeated key with a different preference, and a new key without a preference after one that had it. A last case should check that a pill the user picks after the load survives further loads.

@@ -3,8 +3,9 @@
  * and from the user's pill choices. FetchPlayerStatsEffect starts collection, and each result goes
  * to onScoreCardStatsReceived, which replaces the rounds, pill and selected round in a single
  * update. Between loads, setSelectedPill changes the selection and
- * requestResetPillSelectedNextLoad arms a reset that the next successful load consumes. FAB calls
- * are passed on to the shared FabStateManager.
+ * requestResetPillSelectedNextLoad arms a reset that the next successful load consumes. The reset
+ * may carry a preferred round to open on; without one it goes to the "All" round. FAB calls are
+ * passed on to the shared FabStateManager.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.stats
 
@@ -38,6 +39,11 @@
     val uiState: StateFlow<StatsSectionUiState>
         get() = _uiState
 
+    // The round that the latest accepted reset asked to open on, or null if it asked for none. It is
+    // only read when a load has no current pill to keep, and each new reset key overwrites it. The
+    // UI does not draw it, so it is not part of the UI state.
+    private var preferredPill: String? = null
+
     @Composable
     fun FetchPlayerStatsEffect(tournamentId: String, playerId: String) {
         // The tournament and player ids are passed as the effect's keys. Every collected result,
@@ -57,11 +63,20 @@
         _uiState.update { it.copy(pillSelected = selectedPill, selectedRound = selectedRound) }
     }
 
-    fun requestResetPillSelectedNextLoad(resetKey: String) {
+    /**
+     * Arms a pill reset for the next successful load.
+     *
+     * [preferredPill] is the round to open on, given as the same value that [setSelectedPill] takes.
+     * If it is null or not among the loaded rounds, the "All" round is chosen, then the first round.
+     */
+    fun requestResetPillSelectedNextLoad(resetKey: String, preferredPill: String? = null) {
         // The same key twice is ignored. For example, after key "A" is requested and a load clears
-        // the flag, requesting "A" again does not reset the pill, but "B" does.
+        // the flag, requesting "A" again does not reset the pill, but "B" does. A repeated key
+        // leaves the preferred pill alone too, even if the new request names another round.
         if (resetKey == _uiState.value.resetKey) return
 
+        // Stored before the flag is raised, so a load that sees the flag also sees this pill.
+        this.preferredPill = preferredPill
         _uiState.update { it.copy(resetKey = resetKey, resetPillNextLoad = true) }
     }
 
@@ -74,14 +89,18 @@
             is Resource.Success -> {
                 val rounds = result.data.rounds
                 // With rounds R1, R2 and one named "All rounds", a kept pill "R2" stays R2. After
-                // a reset, the round named "All rounds" is chosen. If no name contains "all", R1
-                // is chosen, and an empty list gives "".
+                // a reset, a preferred pill "R1" gives R1, and without a preferred pill the round
+                // named "All rounds" is chosen. If no name contains "all", R1 is chosen, and an
+                // empty list gives "".
                 _uiState.update { state ->
-                    // Keep the current pill unless it is blank or a reset was requested;
-                    // otherwise fall back to the "All" round, then to the first round.
+                    // Keep the current pill unless it is blank or a reset was requested; in those
+                    // cases take the preferred pill. If the pill taken is not among the rounds,
+                    // fall back to the "All" round, then to the first round.
+                    // An empty list leaves a blank pill behind, so a preferred pill that met no
+                    // rounds at all is tried again on the next load.
                     val newPillSelected = {
                         val shouldSelectSameRound = state.pillSelected.isNotBlank() && state.resetPillNextLoad == false
-                        val pillValueCompare = if (shouldSelectSameRound) state.pillSelected else null
+                        val pillValueCompare = if (shouldSelectSameRound) state.pillSelected else preferredPill
 
                         val value = pillValueCompare?.let { pill -> rounds.find { it.round == pill }?.round }
                             ?: rounds.find { it.displayName.lowercase().contains("all") }?.round
